The dandelion's four seed sprites are written out by hand in four places: four separate fields, four near-identical creation blocks in the constructor, four modifier calls in onHit and four S()/a() pairs in a(). Moving a seed, adding one or dropping one means keeping all of these in step by hand, and the near-identical blocks hide which values really differ between seeds. The seed layout should be declared once, in one readable place, and everything the plant does per seed should follow from it. What players see must not change in any way.

Today each seed is its own field: seedOne, seedTwo, seedThree and seedFour. The constructor builds each one with the same four steps. It creates an org.andengine.c.f.b_2 at getX() plus some offset and getY(), using the dandelion region and activity.u(). It calls c(12.0f, 51.0f), sometimes calls e(-23.0f), calls f with a value that differs per seed, and hands the sprite to farGreensLayer.b. onHit then attaches blinkModifier to the plant and to the four fields one by one, and the a() override calls S() and then a() on each field in turn.

The only things that really differ between seeds are three numbers. The first is the x offset: 5, -10, 30 and 30. The second is whether e(-23.0f) is called, which happens for seeds one and three only. The third is the argument to f: -10, -20, 10 and 20. Everything else is copied. Because of that, the file has four places that must agree on how many seeds exist, and nothing ties them together. A fifth seed added in the constructor but forgotten in a() would never get its S()/a() calls. One forgotten in onHit would never get the modifier. Nothing would catch either mistake.

I want the layout as a single static table, one row per seed, plus one private array of sprites. Creation, the modifier in onHit and the S()/a() forwarding then loop over that array. The seed count then exists in exactly one place, the length of the table.

For the row format I use a float[][] named SEED_LAYOUT. Each row holds three values: the x offset, the value for e(...), and the value for f(...). The awkward part is that two seeds never call e at all. I cannot put some "neutral" number there, because I do not know what e's untouched state is. Calling e with a guessed default could change those two seeds. So a row whose e value is Float.NaN means "leave e alone", and the helper checks it with Float.isNaN, since NaN never compares equal to anything. I weighed a separate boolean array. It would split one seed's description across two tables and bring back the same risk of the tables drifting apart, so keeping each row self-contained wins.

The values c(12.0f, 51.0f) and the region lookup are the same for every seed, so they stay as literals inside the helper and do not become table columns. If they ever need to differ per seed, that is a column added then, not now.

A private helper, createSeed, takes the layer and one row. It builds the sprite exactly as the old blocks did, applies c, applies e only when the value is not NaN, applies f, passes the sprite to the layer's b and returns it. The constructor allocates seeds with SEED_LAYOUT.length slots and fills them in table order. Because b is called inside the loop, the seeds reach farGreensLayer in the same order as before: one, two, three, four.

While rewriting the constructor I cast GameContext.getInstance().currentScene to GameScene2 once, into a local. That local feeds both farGreensLayer and the later hud assignment to gameScene, instead of casting twice. The existing comment about the ClassCastException still sits above the cast and stays true. The cast is still the first thing that touches the scene, so a wrong scene type still fails before any seed is created. Nothing between the two old casts changes currentScene, so reading it once gives the same object.

In onHit, this.a(blinkModifier) stays first, and a for-each over seeds follows it. The triggered guard and the overlay reset before it are untouched. In a(), super.a() stays first, then the loop calls S() and a() on each seed. That is the same interleaving as before: S and a on seed one, then on seed two, and so on. a(float) is not involved and stays as it is.

Some comments become slightly wrong or too specific and need updating. The header says the plant owns four extra sprites, which is still true, but it should now point at the layout table as the source of that count. The comment on blinkModifier speaks of "five items", which is now true only because the table has four rows, so it should say the plant plus every seed. The a() comment ends with "the same order for all four" and should speak of layout order. The field comment about positions being taken from getX()/getY() once in the constructor stays true and moves onto the array.

Here is a worked example with the plant at getX() = 100 and getY() = 40. Under the present lines, seedTwo is created at 100 - 10.0f = 90 and y 40. It gets c(12, 51) and f(-20), and e is never called. Under the new lines, row index 1 is { -10.0f, NaN, -20.0f }. The sprite is created at 100 + (-10.0f) = 90 and y 40, gets c(12, 51), skips e because the value is NaN, and gets f(-20). For row index 0 the old code yields x 105 with e(-23) and f(-10). The new code reads { 5.0f, -23.0f, -10.0f } and yields x 105, e(-23), f(-10). Rows 2 and 3 both give x 130, with e(-23)/f(10) and f(20) respectively, as before. Adding 30.0f and subtracting 10.0f give the same float results as adding 30.0f and -10.0f, so positions match exactly.

Callers are unaffected. The entity factory builds the plant with new Dandelion(values[1], values[2], values[3], values[4]), and that constructor keeps its signature. The removed fields and the new array and helper are all private, so nothing outside the class can have depended on them. SEED_LAYOUT is private too. The public overrides onHit, a() and a(float) keep their signatures.

One edge case is an empty table. The loops would simply do nothing, and the plant would still take the modifier and the overlay reset on its first hit. That is not a configuration the game uses today, but it no longer needs any special handling. A row shorter than three values would throw ArrayIndexOutOfBoundsException in createSeed. Since the table is a private constant next to the code that reads it, I accept that rather than adding a check.

A test should build a Dandelion while a GameScene2 is current. It should check that farGreensLayer receives exactly four sprites, in order, at x offsets 5, -10, 30 and 30 from the plant. It should check that e is applied only to the first and third, and that f receives -10, -20, 10 and 20. It should pin that two onHit calls attach blinkModifier exactly once each to the plant and to all four seeds. It should also pin that a() calls S() then a() on every seed in table order after super.a().

@@ -1,6 +1,7 @@
 /*
  * Sets up a static sensor plant that owns four extra sprites, all drawn with the dandelion region
- * and placed on the current scene's farGreensLayer at fixed offsets from the plant. The first hit
+ * and placed on the current scene's farGreensLayer at fixed offsets from the plant. The number of
+ * seeds and their offsets come from the SEED_LAYOUT table, one row per seed. The first hit
  * restarts the HUD's DandelionSeedEmitter overlay and attaches one shared modifier to the plant
  * and to every seed sprite. After that, triggered stays true, so later hits do nothing. The a()
  * override passes S() and a() on to each seed, so the seeds follow whatever the engine does to the
@@ -27,13 +28,22 @@
 	private boolean triggered;
 	
 	/**
+	 * Layout of the seed sprites, one row per seed, in the order they are created, given the
+	 * modifier and passed S() and a(). Each row holds the x offset from the plant, the value
+	 * passed to e(...) (Float.NaN when e is left untouched) and the value passed to f(...).
+	 */
+	private static final float[][] SEED_LAYOUT = {
+		{ 5.0f, -23.0f, -10.0f },
+		{ -10.0f, Float.NaN, -20.0f },
+		{ 30.0f, -23.0f, 10.0f },
+		{ 30.0f, Float.NaN, 20.0f },
+	};
+	
+	/**
 	 * Positions are taken from getX()/getY() once, in the constructor; nothing here moves the
 	 * seeds afterwards.
 	 */
-	private final org.andengine.c.f.b_2 seedOne;
-	private final org.andengine.c.f.b_2 seedTwo;
-	private final org.andengine.c.f.b_2 seedThree;
-	private final org.andengine.c.f.b_2 seedFour;
+	private final org.andengine.c.f.b_2[] seeds;
 	
 	private final org.andengine.c.a.i blinkModifier;
 	
@@ -46,32 +56,16 @@
 		
 		// The cast assumes the current scene is a GameScene2; any other scene type throws
 		// ClassCastException here.
-		final c farGreensLayer = ((GameScene2) GameContext.getInstance().currentScene).farGreensLayer;
-		this.seedOne = new org.andengine.c.f.b_2(getX() + 5.0f, getY(), ResourceManager.getInstance().getRegion("GAME_DANDELION"), GameContext.getInstance().activity.u());
-		this.seedOne.c(12.0f, 51.0f);
-		this.seedOne.e(-23.0f);
-		this.seedOne.f(-10.0f);
-		farGreensLayer.b(this.seedOne);
+		final GameScene2 scene = (GameScene2) GameContext.getInstance().currentScene;
+		final c farGreensLayer = scene.farGreensLayer;
+		this.seeds = new org.andengine.c.f.b_2[SEED_LAYOUT.length];
+		for(int i = 0; i < SEED_LAYOUT.length; i++) {
+			this.seeds[i] = createSeed(farGreensLayer, SEED_LAYOUT[i]);
+		}
 		
-		this.seedTwo = new org.andengine.c.f.b_2(getX() - 10.0f, getY(), ResourceManager.getInstance().getRegion("GAME_DANDELION"), GameContext.getInstance().activity.u());
-		this.seedTwo.c(12.0f, 51.0f);
-		this.seedTwo.f(-20.0f);
-		farGreensLayer.b(this.seedTwo);
-		
-		this.seedThree = new org.andengine.c.f.b_2(getX() + 30.0f, getY(), ResourceManager.getInstance().getRegion("GAME_DANDELION"), GameContext.getInstance().activity.u());
-		this.seedThree.c(12.0f, 51.0f);
-		this.seedThree.e(-23.0f);
-		this.seedThree.f(10.0f);
-		farGreensLayer.b(this.seedThree);
-		
-		this.seedFour = new org.andengine.c.f.b_2(getX() + 30.0f, getY(), ResourceManager.getInstance().getRegion("GAME_DANDELION"), GameContext.getInstance().activity.u());
-		this.seedFour.c(12.0f, 51.0f);
-		this.seedFour.f(20.0f);
-		farGreensLayer.b(this.seedFour);
-		
-		// A single modifier instance is attached to five items in onHit; its first callback gets
-		// each item as pItem and calls b(false) and c(true) on it, and the second callback is
-		// empty.
+		// A single modifier instance is attached in onHit to the plant and to every seed; its
+		// first callback gets each item as pItem and calls b(false) and c(true) on it, and the
+		// second callback is empty.
 		this.blinkModifier = new org.andengine.c.a.p(0.75f, 1.0f, 0.0f, new org.andengine.c.a.i.a() {
 			@Override
 			public final void a(final org.andengine.e.h.h pModifier, final Object pItem) {
@@ -85,7 +79,24 @@
 			}
 		});
 		// Only the hud's overlay is used, in onHit.
-		this.gameScene = ((GameScene2) GameContext.getInstance().currentScene).hud;
+		this.gameScene = scene.hud;
+	}
+	
+	/**
+	 * Builds one seed sprite from a row of SEED_LAYOUT and attaches it to the given layer. Every
+	 * seed uses the dandelion region and starts at the plant's getX() plus the row's x offset,
+	 * and at the plant's getY().
+	 */
+	private org.andengine.c.f.b_2 createSeed(final c pLayer, final float[] pLayout) {
+		final org.andengine.c.f.b_2 seed = new org.andengine.c.f.b_2(getX() + pLayout[0], getY(), ResourceManager.getInstance().getRegion("GAME_DANDELION"), GameContext.getInstance().activity.u());
+		seed.c(12.0f, 51.0f);
+		// NaN marks a seed whose e(...) is left untouched.
+		if(!Float.isNaN(pLayout[1])) {
+			seed.e(pLayout[1]);
+		}
+		seed.f(pLayout[2]);
+		pLayer.b(seed);
+		return seed;
 	}
 
 	@Override
@@ -117,10 +128,9 @@
 		overlay.n = true;
 
 		this.a(blinkModifier);
-		this.seedOne.a(blinkModifier);
-		this.seedTwo.a(blinkModifier);
-		this.seedThree.a(blinkModifier);
-		this.seedFour.a(blinkModifier);
+		for(final org.andengine.c.f.b_2 seed : seeds) {
+			seed.a(blinkModifier);
+		}
 	}
 	
 	@Override
@@ -131,15 +141,11 @@
 
 	@Override
 	public final void a() {
-		// Each seed gets S() before a(), the same order for all four.
+		// Each seed gets S() before a(), one seed after another in layout order.
 		super.a();
-		this.seedOne.S();
-		this.seedOne.a();
-		this.seedTwo.S();
-		this.seedTwo.a();
-		this.seedThree.S();
-		this.seedThree.a();
-		this.seedFour.S();
-		this.seedFour.a();
+		for(final org.andengine.c.f.b_2 seed : seeds) {
+			seed.S();
+			seed.a();
+		}
 	}
 }
